The restore confirmation, the delete confirmation and the restart prompt on the backup screen each spell out the same title styling and body text wrapping by hand. A change to how these dialogs look has to be made three times, and one is easily missed. Give them a single shared definition of that layout, with wording, buttons and dismiss behaviour exactly as they are today.

The screen builds three AlertDialogs one after another. In each, the title slot is a Text with FontWeight.Bold and the text slot is a plain Text around one string. What really differs is the wording, the onDismissRequest lambda and the buttons. Because the slots are written out each time, nothing ties the three dialogs together: if someone changes the title weight in the delete confirmation, the restore confirmation and the restart prompt silently keep the old one.

I move the common part into a private composable, BackupMessageDialog, which takes the title and message as strings and passes the remaining arguments to AlertDialog. I keep the parameter names onDismissRequest, confirmButton and dismissButton, so the call sites still read like AlertDialog calls and the button code stays untouched. The restart prompt has no dismiss button, so that parameter is nullable and defaults to null, which is also the default of the Material 3 AlertDialog.

I considered a helper that takes the MutableState holding the selected file and handles the null check and the clearing itself. It would fit the restore and delete confirmations, but not the restart prompt, which depends on the Boolean showRestartDialog and has an empty onDismissRequest. It would therefore leave one of the three copies in place. I also leave the two cancel buttons alone. The restore dialog uses BackupRestoreCancelButton, while the delete dialog builds its own OutlinedButton labelled "Batal". They probably look alike, but that would have to be checked first, and merging them is not needed for a shared layout.

The behaviour to protect is mostly about dismissal. Dismissing the restore dialog must clear only fileToRestore, and dismissing the delete dialog must clear only fileToDelete. The restart prompt must stay open on a back press or an outside tap, because its lambda does nothing. Each call site still passes its own lambda, so the helper adds no dismissal rule of its own. For a selected file named toko.evtaren, the delete dialog shows the bold title "Hapus File Backup?" and the message "File "toko.evtaren" akan dihapus permanen dari perangkat." under the present code. Under the new code the same two strings reach the same Text calls through the helper, so the result is identical. When fileToDelete holds null, the surrounding let still skips the dialog in both versions.

No new import is needed, since the helper uses only AlertDialog, Text and FontWeight, which these dialogs already use. The helper is private, so it adds nothing for other files to depend on. A Compose UI test should pin down the title and message of each dialog for a known file name. It should also check that the restart prompt offers only "Mulai Ulang" and survives a back press, and that dismissing the delete dialog closes it without deleting the file.

@@ -110,19 +110,19 @@
     }
 
     fileToRestore.value?.let { file ->
-        AlertDialog(
+        BackupMessageDialog(
             onDismissRequest = { fileToRestore.value = null },
-            title = { Text("Pulihkan Database?", fontWeight = FontWeight.Bold) },
-            text = { Text("Semua data saat ini akan diganti dengan isi backup \"${file.name}\". Tindakan ini tidak dapat dibatalkan.") },
+            title = "Pulihkan Database?",
+            message = "Semua data saat ini akan diganti dengan isi backup \"${file.name}\". Tindakan ini tidak dapat dibatalkan.",
             confirmButton = { BackupRestoreRestoreButton(primaryPine, file, viewModel, fileToRestore, showRestartDialog) },
             dismissButton = { BackupRestoreCancelButton(fileToRestore) }
         )
     }
     fileToDelete.value?.let { file ->
-        AlertDialog(
+        BackupMessageDialog(
             onDismissRequest = { fileToDelete.value = null },
-            title = { Text("Hapus File Backup?", fontWeight = FontWeight.Bold) },
-            text = { Text("File \"${file.name}\" akan dihapus permanen dari perangkat.") },
+            title = "Hapus File Backup?",
+            message = "File \"${file.name}\" akan dihapus permanen dari perangkat.",
             confirmButton = {
                 Button(
                     onClick = { fileToDelete.value = null; viewModel.deleteBackup(file) },
@@ -133,10 +133,10 @@
         )
     }
     if (showRestartDialog.value) {
-        AlertDialog(
+        BackupMessageDialog(
             onDismissRequest = {},
-            title = { Text("Database Dipulihkan", fontWeight = FontWeight.Bold) },
-            text = { Text("Aplikasi perlu dimulai ulang agar data hasil pemulihan dimuat.") },
+            title = "Database Dipulihkan",
+            message = "Aplikasi perlu dimulai ulang agar data hasil pemulihan dimuat.",
             confirmButton = { Button(onClick = { restartApp(context) }) { Text("Mulai Ulang") } }
         )
     }
@@ -152,6 +152,21 @@
 
 private fun formatBackupTime(timestamp: Long): String =
     SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")).format(Date(timestamp))
+
+/** Shared layout of this screen's dialogs: bold title, plain message and the caller's buttons. */
+@Composable
+private fun BackupMessageDialog(
+    onDismissRequest: () -> Unit, title: String, message: String,
+    confirmButton: @Composable () -> Unit, dismissButton: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
 
 @Composable
 internal fun LazyItemScope.BackupHeaderLambda(lastBackupTimestamp: State<Long>, daysSinceLast: Int) {
